After a question is accepted, only the text fields are emptied. The difficulty stays on the previous choice and the cursor stays in the last field typed, so the next suggestion can easily go out with a stale difficulty. A successful submit should leave a fully fresh form.

On success, showSubmitResult sets the question field and the four answer fields to empty strings and then makes the submit button INVISIBLE. It never touches difficultySpinner, and it leaves focus wherever the user last typed, usually the answer D field. The form looks reset but is not. The difficulty from the previous question carries over silently, and submitQuestion posts it as dif. For example, if a user picks position 2 and submits successfully, the next question today is still posted with dif "3" unless they remember to change it. With the reset, the spinner is back at position 0, so dif is "1" until the user chooses again, and typing starts in the question field.

I want one place that defines what a blank form is, not more lines added inline in the success branch. So I am moving the five setText("") calls into a small static helper that takes the activity, the same way showSubmitResult does. The helper also calls setSelection(0) on the spinner and requestFocus on the question field. showSubmitResult calls it where the clearing used to happen. Hiding the submit button stays in showSubmitResult, after the reset, so the order is unchanged: the text fields are cleared first, which fires the SuggestFormWatcher instances as before, and then the button is hidden. I considered remembering the last difficulty on purpose, but nothing suggests that is wanted, and a clean form is the least surprising result.

The failure path must keep everything the user typed, difficulty included, so the helper is called only in the success branch. Position 0 is simply the first entry of the difficulty array, whatever it says. The spinner probably has no selection listener that reacts to setSelection, but that still has to be checked. Focusing the field should not force the keyboard open. A test should check three things. After a successful result, the spinner's selected position is 0, the question field has focus, and all five fields are empty. After a failed result, the fields and the spinner keep their values.

@@ -66,11 +66,7 @@
 		if (success) {
 			toastText.setText(activity.getString(R.string.question_submitted_sucess));
 			toastImage.setImageResource(R.drawable.ok);
-			activity.questionField.setText("");
-			activity.answerAField.setText("");
-			activity.answerBField.setText("");
-			activity.answerCField.setText("");
-			activity.answerDField.setText("");
+			resetForm(activity);
 			// INVISIBLE hides submit but keeps its space in the layout, so nothing around it
 			// shifts.
 			activity.submitButton.setVisibility(View.INVISIBLE);
@@ -87,6 +83,20 @@
 		if (success) {
 			new AchievementNotifier(activity, activity).unlockWelcome();
 		}
+	}
+
+	/**
+	 * Empties the question and answer fields, puts the difficulty back on its first choice and
+	 * moves the cursor to the question field, so the next suggestion starts from a clean form.
+	 */
+	static void resetForm(SuggestQuestionActivity activity) {
+		activity.questionField.setText("");
+		activity.answerAField.setText("");
+		activity.answerBField.setText("");
+		activity.answerCField.setText("");
+		activity.answerDField.setText("");
+		activity.difficultySpinner.setSelection(0);
+		activity.questionField.requestFocus();
 	}
 
     /**
